An Altele object can hold figures that make no sense. Decoding accepts a negative nrArticole and a NaN or infinite valoare. If the same element arrives twice, the later one silently wins. Building the object directly has the same gaps.

These figures flow into the product totals, the "produse diferite" count and the report check on the article count. Bad input there yields wrong text and sums instead of a clear failure.

Wanted: every Altele has a finite value and a non-negative article count, and decoding rejects repeated elements. Valid input and the serialized shape stay exactly as they are.

Today the mask-checking constructor only asks whether both bits of the read mask are set. Once valoare and nrArticole have each been seen, it stores whatever numbers came with them. The two-argument constructor stores its arguments without any check. So `new Altele(Double.NaN, -4)` is a perfectly good object today, and so is anything a decoder hands over, as long as both element indexes appeared.

The deserialize loop has a second, smaller gap. Its own comment says a repeated element overwrites the earlier value. Index 0 followed later by index 0 again just ORs bit 1 into the mask a second time and replaces `value`. Nothing tells the caller that the input was ambiguous.

These numbers matter to the rest of the program. The submit screen adds `altele.count` to a list size and feeds the sum to a plural helper. The report code only looks at the object when `count > 0`. The product helpers add `altele.value` into a running total.

A count of -2 therefore shrinks the "produse diferite" figure shown to the user. It also makes the report treat the block as empty while the value still lands in the total. A NaN value poisons every total it touches. These are invariants of this class itself, not something each caller should re-check, so the checks belong here.

I want one rule set shared by both constructors, so a private static helper `describeProblem(value, articleCount)` returns either null or a message. The value is checked first, with `Double.isNaN || Double.isInfinite`. Then the count must not be below zero.

I avoid `Double.isFinite` on purpose. It needs no newer platform level than the static `Double.hashCode` this file already calls, but the two older calls say the same thing. Checking the value first means input bad in both ways reports the value, which is easy to pin in a test. The messages are held in two private constants so the wording lives in one place.

The two constructors differ in what they throw. The mask constructor is the decoding path, so it throws `SerializationException` with the message. A format's caller then sees the same family of exception it already gets for a missing field or an unknown index. The two-argument constructor is called from Kotlin and Java code, and a bad argument there is a programming error, so it throws `IllegalArgumentException`.

In the mask constructor the range check comes after the existing missing-field check. That order matters. With only valoare present, `articleCount` is still its start value 0. The mask is 1, `1 & 3` is 1, and `throwMissingFieldException` still fires first, exactly as now. The range check only ever sees values that were really read. `SerializationException` needs a new import from kotlinx.serialization, which the file already uses for `UnknownFieldException`.

For repeated elements, I considered letting the last value win and only documenting it. But the loop already builds a bit mask that tells it whether an element was seen, so rejecting a duplicate costs one test per branch. Before decoding index 0 it checks `(mask & 1) != 0`, and before index 1 it checks `(mask & 2) != 0`. Either case throws a `SerializationException` built by a small helper in `$serializer`.

That helper names the element through `serialDescriptor.getElementName(index)` and the class through `getSerialName()`, so the message follows the descriptor rather than repeating literal strings. The check runs before the decode call, so the second occurrence is never consumed. That is fine, since decoding stops there anyway.

Whether a given format ever hands the same index twice is probably format-dependent. A lenient JSON setup is the likely way it happens. Either way the guard is cheap and makes the outcome explicit.

Serialization itself does not change. The descriptor keeps the same two required elements in the same order, and serialize still writes value then articleCount. Since every Altele can now only be built with valid figures, anything it writes is valid too. `equals`, `hashCode`, `toString` and the `count` mirror stay as they are.

Here are two examples. Decoding {"valoare": 12.5, "nrArticole": -2} today yields Altele(valoare=12.5, nrArticole=-2) with `count` -2. Afterwards both bits are set, the missing-field check passes, and `describeProblem` returns "nrArticole must not be negative, was -2", thrown as a `SerializationException`.

In the second example a decoder delivers index 0 with 1.0, index 0 with 2.0, then index 1 with 3. Today that gives value 2.0, mask 3, count 3. Afterwards the second index 0 meets a mask that already has bit 1 set, so decoding stops with "Element valoare appears more than once in ro.renteto.core.model.Altele". Ordinary input such as {"valoare": 40.0, "nrArticole": 3} decodes to the same object as before.

Existing callers should be unaffected. The Kotlin helper builds an Altele whose count is the larger of two counts, one of which defaults to 0, so it is non-negative. Its value is a sum of decoded values that are now finite. The nullable-element decoding in Produse and Partener goes through the same `$serializer`, so it inherits the checks with no change on its side. A zero count with a non-zero value stays legal. I have no rule for it here, and the report code already handles it.

Tests should pin down several things:
- the negative-count and non-finite-value messages through both constructors, with the exception type for each;
- that input bad in both ways reports the value;
- that a missing element still produces the missing-field error rather than a range error;
- the duplicate message for each index;
- a round trip of a valid object that is byte-for-byte unchanged.

The header comment and the comments in the constructor and the loop describe the old permissive behaviour, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Holds a double value and an int article count, written and read through kotlinx.serialization
  * under the serial names valoare and nrArticole. Decoding goes through $serializer.deserialize,
- * which reads elements in any order, records each one in a bit mask and hands everything to the
- * mask-checking constructor, which rejects input missing either element. Encoding writes both
- * elements in descriptor order. The count field mirrors articleCount, is not serialized and takes
- * no part in equals or hashCode.
+ * which reads elements in any order, records each one in a bit mask, rejects an element that
+ * appears twice and hands everything to the mask-checking constructor, which rejects input
+ * missing either element and input whose figures are out of range. Whichever constructor builds
+ * the object, the value must be finite and the article count must not be negative. Encoding
+ * writes both elements in descriptor order. The count field mirrors articleCount, is not
+ * serialized and takes no part in equals or hashCode.
  */
 package ro.renteto.core.model;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class Altele {
     public static final Companion Companion = new Companion();
@@ -30,15 +33,26 @@
     /** articleCount under the name the products screen reads. */
     public final int count;
 
+    /** Message start used when valoare is NaN or infinite. */
+    private static final String NON_FINITE_VALUE = "valoare must be a finite number, was ";
+    /** Message start used when nrArticole is below zero. */
+    private static final String NEGATIVE_COUNT = "nrArticole must not be negative, was ";
+
     /**
      * Used by deserialize: bit 1 marks valoare as read and bit 2 nrArticole, and both are
      * required. With only valoare present the mask is 1, and 1 & 3 is 1, not 3, so
      * throwMissingFieldException reports the absent element against the descriptor.
+     * The missing-field check runs first, so the range check below only ever sees figures
+     * that were really read; figures out of range throw SerializationException.
      */
     public Altele(double value, int mask, int articleCount) {
         if (3 != (mask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 3, Altele.$serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        String problem = describeProblem(value, articleCount);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         this.value = value;
         this.articleCount = articleCount;
@@ -67,10 +81,32 @@
         return "Altele(valoare=" + this.value + ", nrArticole=" + this.articleCount + ")";
     }
 
+    /**
+     * Builds an Altele from code; a non-finite value or a negative article count throws
+     * IllegalArgumentException with the same message decoding would report.
+     */
     public Altele(double value, int articleCount) {
+        String problem = describeProblem(value, articleCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.value = value;
         this.articleCount = articleCount;
         this.count = articleCount;
+    }
+
+    /**
+     * Returns why value and articleCount cannot form an Altele, or null when both are in range.
+     * The value is checked first, so figures bad in both ways report the value.
+     */
+    private static String describeProblem(double value, int articleCount) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NON_FINITE_VALUE + value;
+        }
+        if (articleCount < 0) {
+            return NEGATIVE_COUNT + articleCount;
+        }
+        return null;
     }
 
     @Deprecated
@@ -108,17 +144,23 @@
             double value = 0.0d;
             boolean reading = true;
             int articleCount = 0;
-            // Loops until decodeElementIndex returns -1, the end marker; a repeated element
-            // overwrites the earlier value, and any index other than 0 or 1 throws
-            // UnknownFieldException.
+            // Loops until decodeElementIndex returns -1, the end marker; an element whose mask
+            // bit is already set is a repeat and throws SerializationException before it is
+            // decoded, and any index other than 0 or 1 throws UnknownFieldException.
             while (reading) {
                 int index = reader.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if ((mask & 1) != 0) {
+                        throw duplicateElement(serialDescriptor, 0);
+                    }
                     value = reader.decodeDoubleElement(serialDescriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
+                    if ((mask & 2) != 0) {
+                        throw duplicateElement(serialDescriptor, 1);
+                    }
                     articleCount = reader.decodeIntElement(serialDescriptor, 1);
                     mask |= 2;
                 } else {
@@ -127,8 +169,17 @@
             }
             reader.endStructure(serialDescriptor);
             // The zero start values never escape unread, because the constructor throws unless
-            // both mask bits were set.
+            // both mask bits were set; it then rejects a non-finite value or a negative count.
             return new Altele(value, mask, articleCount);
+        }
+
+        /**
+         * Builds the error for an element the input carries a second time; the names come from
+         * the descriptor so the message stays in step with the serial names.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element " + serialDescriptor.getElementName(index)
+                    + " appears more than once in " + serialDescriptor.getSerialName());
         }
 
         public final void serialize(Encoder encoder, Altele altele) {
